When the login provider list comes back on screen with the same fragment instance, its adapter is rebuilt and attached again even though neither the host nor its provider list has changed. Avoid that repeated work, while still showing the host's current providers every time.

Each time the view is set up, the present code asks `loginProvidersInteractor` for `mandatoryLoginProviders`, builds a new `ArrayAdapter` and assigns it to `listAdapter`. A fragment instance can outlive its view, for example on the back stack. `ListFragment` keeps its adapter in that case and puts it on the new list view during its own view setup. The assignment here then replaces that adapter at once, so the list is given an adapter twice. The `arrayAdapter` field already holds what is needed, but nothing here consults it before overwriting it.

I want to keep the adapter when it is still correct, which takes two checks. Its `context` must be the current one, because a retained fragment may meet a new host and must not inflate rows with the old one. The provider list must also be the same instance, so I remember it in `shownProviders`. Comparing contents would allow more reuse, but it would depend on how `LoginProvider` defines equality and could leave the adapter backed by a list the host has dropped. Clearing the adapter when the view goes away would avoid the double attachment but would still rebuild it.

Suppose the host returns the same list A, holding two providers, for two successive views. Today the second view gets a second `ArrayAdapter` over A and another assignment to `listAdapter`. With the change, the second view keeps the first adapter and only calls `notifyDataSetChanged()`. If the host returns another list B instead, both versions build an adapter over B.

The notification matters because the host may have altered A in place, possibly while supplying it, after the list view read its row count. A null provider list still becomes a fresh empty list, so it never matches the remembered instance and gets a new adapter as before. A host that creates a new list on every read gains nothing but still gets correct rows. A test should recreate the view and check that the adapter is the same instance for an unchanged list, that it differs for a new list or a new host, and that a provider added to the same list in between appears.

@@ -28,6 +28,8 @@
 
 
 	private var arrayAdapter: ArrayAdapter<LoginProvider>? = null
+	// The list instance that backs arrayAdapter.
+	private var shownProviders: ArrayList<LoginProvider>? = null
 	private var loginProvidersInteractor: OnLoginProvidersListInteractionListener? = null
 
 
@@ -49,8 +51,17 @@
 		// A null provider list becomes an empty list, so the adapter is still set.
 		val data = loginProvidersInteractor?.mandatoryLoginProviders ?: arrayListOf()
 
-		arrayAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, data)
-		listAdapter = arrayAdapter
+		// ListFragment keeps its adapter when only the view is recreated and has already put it on
+		// the new list, so it is replaced only if the host or its provider list is another one.
+		val keptAdapter = arrayAdapter
+		if (keptAdapter != null && keptAdapter.context === context && shownProviders === data) {
+			// The host may have changed the list in place.
+			keptAdapter.notifyDataSetChanged()
+		} else {
+			shownProviders = data
+			arrayAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, data)
+			listAdapter = arrayAdapter
+		}
 	}
 
 	/**
